Kinds 1 and 2 of DispatchFunction repeat the same argument checks, parameter building and lookup line for line. The only difference is the fa.g_2 tag. Fold the shared lookup into one place so both kinds stay in step, with the same results and exceptions as today.

Kinds 1 and 2 each cast the first argument to k9.e_2 and the second to List. Each then calls getClass on both, so a null argument throws a NullPointerException before anything else runs. After that, each builds the parameter list with m9.a_2.P from module and the usages with the flag true, calls getClass on that list, and asks m9.a_2.D for a match. The only difference between the two is the tag given to fa.g_2: 0 in case 1 and 1 in case 2. Case 2 then passes a non-null match through f0.i_2.T. With the sequence copied twice, a fix to one branch, such as a new flag for P or a changed check, can easily be missed in the other.

I will move the shared sequence into a private static helper that takes module, the class reference, the usages and the tag, and returns D's fa.a_2 result. Case 1 returns that result directly. Case 2 keeps its null check and its T call. I pass module in rather than reading ma.a_2.a inside the helper. The local is declared at the top of invoke and read on every call, so this keeps that read where it is and leaves the local in use. I keep each branch's cast inside the call arguments. That keeps param1 cast before param2, and both before any getClass, so the order of any ClassCastException or NullPointerException is unchanged.

Some examples. Kind 1 with a null usages list currently throws a NullPointerException from usages.getClass() before P runs. With the helper, the same check throws at the same point, before P. Kind 2, when D returns null, currently leaves result null and returns null. It still does, because the null check stays in case 2. Kind 1 with a match returns the fa.a_2 from D unchanged, both before and after the change.

The comments on the module and flag, and on the tag difference, move with the code so they stay accurate. Nothing else in invoke changes. The existing user of kind 11 is not affected. A test should pin down three things: the NullPointerException for a null argument in kinds 1 and 2, the null return of kind 2 when D finds nothing, and that kind 1 still passes tag 0 while kind 2 passes tag 1.

@@ -69,28 +69,11 @@
                 }
                 break;
             case 1:
-                k9.e_2 classRef = (k9.e_2) param1;
-                List usages = (List) param2;
-                // getClass on each argument throws NullPointerException when either is null,
-                // before any lookup runs.
-                classRef.getClass();
-                usages.getClass();
-                // Parameters come from the shared module ma.a_2.a and the usages list with the
-                // flag set to true; case 2 uses the same inputs.
-                ArrayList parameters = m9.a_2.P(module, usages, true);
-                parameters.getClass();
-                // Case 1 returns whatever D yields, null included; fa.g_2 is built with tag 0 here
-                // and tag 1 in case 2, which is the only difference in how the two lookups are set
-                // up.
-                return m9.a_2.D(classRef, parameters, new fa.g_2(0, usages));
+                // Case 1 returns whatever the lookup yields, null included; it passes tag 0 and
+                // case 2 passes tag 1, which is the only difference in how the two are set up.
+                return lookup(module, (k9.e_2) param1, (List) param2, 0);
             case 2:
-                k9.e_2 classRef2 = (k9.e_2) param1;
-                List usages2 = (List) param2;
-                classRef2.getClass();
-                usages2.getClass();
-                ArrayList parameters2 = m9.a_2.P(module, usages2, true);
-                parameters2.getClass();
-                fa.a_2 found = m9.a_2.D(classRef2, parameters2, new fa.g_2(1, usages2));
+                fa.a_2 found = lookup(module, (k9.e_2) param1, (List) param2, 1);
                 // When D finds nothing, result stays null and is returned as is; otherwise the
                 // match is passed through f0.i_2.T first.
                 if (found != null) {
@@ -354,4 +337,17 @@
         // switch.
         return unit;
     }
+
+    /** Shared lookup for kinds 1 and 2, which differ only in the fa.g_2 tag. */
+    private static fa.a_2 lookup(s7.g_2 module, k9.e_2 classRef, List usages, int tag) {
+        // getClass on each argument throws NullPointerException when either is null,
+        // before any lookup runs.
+        classRef.getClass();
+        usages.getClass();
+        // Parameters come from the shared module ma.a_2.a and the usages list with the
+        // flag set to true.
+        ArrayList parameters = m9.a_2.P(module, usages, true);
+        parameters.getClass();
+        return m9.a_2.D(classRef, parameters, new fa.g_2(tag, usages));
+    }
 }
